The shared test base sets things up before each test but barely cleans up afterwards. The proxy settings it puts on the JVM stay after the last test in the run, pointing at port 1 or at a stand-in that has already stopped. Activities brought up with `start` are left resumed, never paused or destroyed. Calling `portalUp` twice leaves the first stand-in running.

After each test, nothing it started should be left behind: its activities, the portal stand-in, and the proxy settings as they were before the test. That way one test cannot quietly affect the next.

Today `mountCard` runs before every test. It mounts the card, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1, and wipes the app folder. The only teardown is `portalDown`, which stops the stand-in server if one was started. Everything else the base class touches stays as the test left it.

The proxy properties are the clearest leak. They are JVM-wide system properties, not Robolectric shadow state, so the sandbox reset between tests does not touch them. Take a JVM where `http.proxyHost` was unset before the suite. After any test here it reads "127.0.0.1", and `http.proxyPort` reads "1". After a test that called `portalUp`, the port is the ephemeral port of a server that `portalDown` has just stopped. Anything later in the same JVM that makes an HTTP connection goes through that dead proxy. Inside this base class it is harmless, because the next `@Before` overwrites the values. But any test class that does not extend it, and probably other code in the build, inherits the setting. Under the new lines the same test ends with `http.proxyHost` cleared again and `http.proxyPort` as it was before the test. If either had a value before, that value is put back.

To restore the properties I need their prior values. I take them in `mountCard` just before they are overwritten, and keep them in two instance fields. JUnit makes a fresh instance per test method, so the fields belong to one test. System properties cannot hold null, so putting back a missing value means `System.clearProperty` rather than `setProperty`. A small static `restore` helper handles both cases, which saves writing the null check twice.

The second leak is activities. `start` builds a controller, drives it through `setup()`, and hands back only the activity. The controller is dropped, so no test can finish the lifecycle even if it wanted to. Tests such as the ones driving `CankuActivity` or `ModDialog` therefore end with the activity resumed. Its dialogs stay up, and anything it registered in `onCreate` or `onResume` is never undone. Any `onPause`, `onStop` or `onDestroy` logic in the app goes unexercised by the whole suite, and lingering work posted to the main looper can run into the next test's idle calls.

I keep a list of the controllers that `start` produced. `start` is static and tests call it unqualified from subclasses, so the list has to be static too, and cleared in the teardown. After the test, I walk the list in reverse order, so the last activity brought up goes down first. I take each one through `pause().stop().destroy()`, the order a real device would use, then idle the main looper so whatever the teardown posts is run now and not in the next test. Activities that are already destroyed are skipped via `isDestroyed()`, so a test that tore its own activity down is not hit by a second destroy. An activity that only called `finish()` is still driven through destroy, which is the right end state for it.

I considered having `start` return the controller so tests could tear down themselves. But callers assign its result straight to the activity type, as in `ModDialog d = start(ModDialog.class)`, and that has to keep compiling. It would also push the cleanup onto every test. Tracking inside the base class keeps the signature and the callers unchanged.

`makeFolders` also builds a `welcome` activity, but it only calls `get()` and `initFile()`, so no lifecycle is started and there is nothing to tear down. I leave it alone.

The third gap is `portalUp`. It assigns `server` without looking at what was there. A test that calls it twice, for example to restart the stand-in against fresh stubs, orphans the first `HttpServer`, and `portalDown` only ever stops the second. I stop any running server before starting a new one, and update its comment to say so. In teardown I also null the field after stopping, so the check stays honest if the method ever runs twice.

All of this goes into the one existing `@After` method rather than a second one. JUnit 4 does not promise an order between several `@After` methods in the same class. I want the activities destroyed while the portal is still up and the proxy still points at it, because an `onDestroy` that talks to the network should fail fast against the stand-in, not wander off to a real host. After that the server stops, and only then are the properties put back. The method keeps its name, since subclasses might refer to it, and its comment and the class comment now describe what it actually puts back.

A test that pins this down would read `System.getProperty("http.proxyHost")` before and after a test run, expecting it unchanged. It would call `portalUp` twice and check that the first port no longer accepts connections. It would also confirm that an activity from `start` reports `isDestroyed()` once teardown has run.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -18,12 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared set-up: a phone with its card in, on a clean card. */
+/**
+ * Shared set-up: a phone with its card in, on a clean card.
+ * Shared tear-down: no activity, portal stand-in or proxy setting is left behind.
+ */
 public abstract class AppTest {
+
+	/** The proxy setting from before the test, put back after it. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// the portal is down unless a test starts its stand-in: nothing listens on port 1
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
@@ -32,16 +43,39 @@
 
 	private com.sun.net.httpserver.HttpServer server;
 
-	/** Starts the portal stand-in and points the proxy setting at it. */
+	/** Starts the portal stand-in (stopping one that runs already) and points the proxy setting at it. */
 	protected void portalUp() throws java.io.IOException {
+		if (server != null) {
+			server.stop(0);
+		}
 		server = portal.PortalServer.start(0, new File("stubs/portal"));
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/** Puts back what a test leaves: its activities go down, then the stand-in, then the proxy setting. */
 	@org.junit.After
 	public void portalDown() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -90,8 +124,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** What start has brought up, to be torn down after the test. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	protected static <T extends Activity> T start(Class<T> c) {
 		ActivityController<T> controller = Robolectric.buildActivity(c).setup();
+		started.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
